The game view only works if the renderer is set before the view's surface is created. If the surface appears first, creation fails with an exception. Pausing, resuming, losing window focus, or detaching before a renderer is set all crash on the missing render thread. Setting a second renderer starts another thread and leaves the old one running.

The renderer should be attachable at any point in the view's life. A renderer set late should start with the view's current surface, size, focus and pause state. Replacing a renderer should stop the previous one.

Today the view keeps one piece of state, `renderThread`. Every callback forwards straight to it. `setRender` builds a `RenderThread` from the renderer and starts it. After that, `surfaceCreated` passes the holder, `surfaceChanged` passes the width and height, and `onWindowFocusChanged` switches drawing on or off. `pauseRendering` and `resumeRendering` forward the pause requests, and `onDetachedFromWindow` calls `shutdown`. Apart from `surfaceCreated`, which throws, only `requestRedraw` checks for a missing thread.

So the class depends on one ordering: `setRender` first, then inflation and surface creation. If that ordering is broken, `surfaceCreated` throws `IllegalStateException`. The other callbacks are worse, because each one dereferences a null field.

The real cause is that the view forwards events but remembers nothing about them. A thread created after the surface exists has no way to learn about the holder or the size. Those callbacks have already fired and will not fire again until the surface changes. That is why the exception exists. Plain null checks would stop the crashes, but a late renderer would then sit on a surface it never receives and draw nothing. The useful fix is for the view to remember the surface lifecycle and replay it to whichever thread it has.

I will add a few fields:
- `surfaceHolder`, set in `surfaceCreated` and cleared in `surfaceDestroyed`.
- `hasSurfaceSize`, `surfaceWidth` and `surfaceHeight`, set in `surfaceChanged` and cleared on destroy.
- `hasWindowFocusState` and `windowFocused`, set in `onWindowFocusChanged`.
- `renderingPaused`, set by `pauseRendering` and cleared by `resumeRendering`.

Each callback first records its state, then forwards to `renderThread` if there is one. `surfaceCreated` no longer throws. It stores the holder and, if a thread exists, hands it over exactly as before.

`setRender` then does the replay:
1. If a thread already exists, shut it down, so calling it twice no longer leaks a running thread. `shutdown` probably waits for or signals the loop to end; that still has to be checked, but detaching already relies on it.
2. Create and start the new thread, keeping the current order where `start` comes before `setSurface`.
3. Pass the remembered holder, if any, and the size, if known.
4. Pass the focus state, only if a focus event has been seen.
5. Call `pauseRendering` if a pause is outstanding.

I nest the size under the holder check. `surfaceChanged` always follows `surfaceCreated`, so a size without a surface would be stale.

I considered replaying the focus state unconditionally, using the field's default of false. That would call `disableDrawing` on a freshly started thread even when no focus event has happened yet. I don't know what a new `RenderThread` assumes by default, so I only replay what the view has actually observed. That is the reason for the separate known-flag. For pause I keep a single boolean: the view starts unpaused, and a paused flag that was never set matches what a thread gets today when nobody pauses it.

Two examples make the difference concrete.
- The surface is created, then `surfaceChanged` arrives with 1080 by 1920, and only then does the controller call `setRender`. Today the first callback throws `IllegalStateException` and the app never reaches `setRender`. With the change, the holder and the 1080 by 1920 size are stored. `setRender` starts the thread and calls `setSurface(holder)`, then `setSurfaceSize(1080, 1920)`, the same calls in the same order a thread set early would have received.
- `pauseRendering` is called before any renderer. Today that is a `NullPointerException`. With the change, `renderingPaused` becomes true, and the thread created later receives `pauseRendering()` right after `start()`. A following `resumeRendering()` clears the flag and forwards as usual.

`onDetachedFromWindow` keeps calling `super` first and then shuts the thread down, now only if one exists. A view detached before any renderer was set no longer crashes. I leave the field pointing at the shut-down thread rather than nulling it. Nulling it would change what `requestRedraw` and the pause calls do after detach, which is not what this task is about.

`surfaceDestroyed` clears both the holder and the size before forwarding. This matters for the replacement case: a renderer set while no surface exists must not be handed a holder whose surface is gone. Clearing the size too means a later surface is described only by its own `surfaceChanged`.

`requestRedraw` already had a null check. Its comment claimed it was the only such check, which is no longer true, so I reword that comment. A redraw asked for before any thread exists is still dropped, the same as today.

The header comment also has to change. It says `setRender` must come first or `surfaceCreated` throws. I replace that with the new contract: set a renderer at any time, it is brought up to date, and a second call replaces the first. The Javadoc on `setRender` says the same. The comment in `onWindowFocusChanged` now notes that the state is kept for a later thread.

For the callers nothing changes in what they already do. `GameSurfaceController` calls `setRender`, `resumeRendering`, `pauseRendering` and `requestRedraw` with the same signatures, and a controller that sets the renderer early gets identical calls in identical order. The one behaviour a caller could notice is that a late `setRender` now works instead of throwing, which is the point of the change.

A test, probably with a recording fake in place of the real thread or a spy around it, should pin down four things:
- The order of calls replayed by a late `setRender`: start, surface, size, focus, pause.
- That no size is replayed after `surfaceDestroyed`.
- That a second `setRender` shuts down the first thread before starting the next.
- That focus is not replayed when no focus event occurred.

It should also check that `surfaceCreated`, the pause calls and detaching without a renderer no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Surface view that passes its surface lifecycle, size and window focus to a RenderThread.
- * setRender creates and starts that thread; it must be called before the surface is created, or
- * surfaceCreated throws. Pause and resume requests go to the thread, and detaching from the window
- * shuts it down.
+ * setRender creates and starts that thread. It may be called at any time: the view remembers the
+ * current surface, its size, window focus and pause requests, and hands them to the thread when it
+ * is created. Calling setRender again shuts down the previous thread and replaces it. Detaching
+ * from the window shuts the thread down.
  */
 package dk.lantevik.views;
 
@@ -22,6 +23,14 @@
 
 	protected final Context context;
 	private RenderThread renderThread;
+	// Surface state remembered so that a renderer set late still receives it.
+	private SurfaceHolder surfaceHolder;
+	private boolean hasSurfaceSize;
+	private int surfaceWidth;
+	private int surfaceHeight;
+	private boolean hasWindowFocusState;
+	private boolean windowFocused;
+	private boolean renderingPaused;
 
 	public GameSurfaceView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +51,13 @@
 
 	@Override
 	public void onWindowFocusChanged(final boolean hasWindowFocus) {
-		// Gaining focus turns drawing on and losing it turns it off; renderThread must already
-		// exist.
+		// Gaining focus turns drawing on and losing it turns it off. The state is kept so that a
+		// thread created later starts with it.
+		hasWindowFocusState = true;
+		windowFocused = hasWindowFocus;
+		if (renderThread == null) {
+			return;
+		}
 		if (hasWindowFocus) {
 			renderThread.enableDrawing();
 		} else {
@@ -53,52 +67,87 @@
 
 	public void surfaceChanged(final SurfaceHolder holder, final int format,
 			final int width, final int height) {
-		renderThread.setSurfaceSize(width, height);
+		hasSurfaceSize = true;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (renderThread != null) {
+			renderThread.setSurfaceSize(width, height);
+		}
 	}
 
 	public void surfaceCreated(final SurfaceHolder holder) {
-		if (renderThread == null) {
-			throw new IllegalStateException(
-					"setRender must be called before this View is inflated (ie. added to an activity view" +
-					"hierarchy)");
+		surfaceHolder = holder;
+		// The thread gets the holder only once the surface exists; without a thread yet, setRender
+		// passes it on.
+		if (renderThread != null) {
+			renderThread.setSurface(holder);
 		}
-		// The thread gets the holder only here, after the surface exists.
-		renderThread.setSurface(holder);
 	}
 
 	public void surfaceDestroyed(final SurfaceHolder holder) {
-		renderThread.onSurfaceDestroyed();
+		surfaceHolder = null;
+		hasSurfaceSize = false;
+		if (renderThread != null) {
+			renderThread.onSurfaceDestroyed();
+		}
 	}
 
 	/**
-	 * Set the rendering callback.
+	 * Set the rendering callback. May be called before or after the surface exists; the thread of
+	 * a previously set renderer is shut down and replaced.
 	 * @param renderer the rendering callback {@link SurfaceRenderer} to use
 	 */
 	public void setRender(final SurfaceRenderer renderer) {
-		// The thread starts at once; it is given the holder and the size later, through the
-		// surface callbacks.
+		if (renderThread != null) {
+			renderThread.shutdown();
+		}
+		// The thread starts at once and is then brought up to date with the surface, size, focus
+		// and pause state the view already has; later changes arrive through the callbacks.
 		renderThread = new RenderThread(renderer);
 		renderThread.start();
+		if (surfaceHolder != null) {
+			renderThread.setSurface(surfaceHolder);
+			if (hasSurfaceSize) {
+				renderThread.setSurfaceSize(surfaceWidth, surfaceHeight);
+			}
+		}
+		if (hasWindowFocusState) {
+			if (windowFocused) {
+				renderThread.enableDrawing();
+			} else {
+				renderThread.disableDrawing();
+			}
+		}
+		if (renderingPaused) {
+			renderThread.pauseRendering();
+		}
 	}
 
 	public final void pauseRendering() {
-		renderThread.pauseRendering();
+		renderingPaused = true;
+		if (renderThread != null) {
+			renderThread.pauseRendering();
+		}
 	}
 
 	public final void resumeRendering() {
-		renderThread.resumeRendering();
+		renderingPaused = false;
+		if (renderThread != null) {
+			renderThread.resumeRendering();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The thread is shut down after the view has detached.
-		renderThread.shutdown();
+		// The thread, if one was ever set, is shut down after the view has detached.
+		if (renderThread != null) {
+			renderThread.shutdown();
+		}
 	}
 
 	public final void requestRedraw() {
-		// This is the only call that checks for a missing thread, so a redraw requested before
-		// setRender is dropped.
+		// A redraw requested before setRender has no thread to go to and is dropped.
 		if (renderThread != null) {
 			renderThread.requestRedraw();
 		}
